The ring on the loading view does not reliably match the loading state. If the view leaves its window while loading and later comes back, as when a popup is dismissed and shown again, the loading state is still on screen but the ring stands still, so the load looks hung. Calling startLoading again while loading makes the ring jump back to its starting angle. The ring should turn without a jump for as long as loading is in progress, including after a return to a window, and should stay still once loading has been stopped, even if that happens while the view is off screen.

The ring's motion exists only as a view animation on tailorIv. startLoading hides the failure view, shows the loading view, builds a RotateAnimation and hands it to tailorIv; stopLoading clears it. Nothing in the layout records that loading is in progress. The visible state lives in the visibility of two child views, the motion lives in the image view, and the two are only in step at the instant startLoading runs.

They come apart on detach. When a View is detached from its window, the platform drops its current animation, but it leaves visibility alone. So after a detach and a reattach, loadingView is still VISIBLE and tailorIv has no animation. Nothing here responds to the return, so the ring is drawn as a still image until somebody calls startLoading again.

This is a plausible path in the program. DeptSelectPopup keeps a loading layout in a field and starts and stops it around its loads. A popup's content leaves the window on dismiss and gets a new one on the next show, so a user who closes it during a slow load and opens it again probably meets a frozen ring. Whether that popup calls startLoading on each show still has to be checked, but the layout should not depend on it.

The second symptom has the same root. Because startLoading knows nothing about a ring already in motion, it always starts a fresh rotation from 0. One turn is 360 degrees in 1000 ms with a linear interpolator, so a second call 400 ms into a turn finds the ring at 144 degrees and snaps it back to 0. The tap handler makes a double start easy: onClick calls startLoading itself and then tells the listener to reload, and a listener that also calls startLoading starts the rotation twice.

What is missing is a remembered fact: loading has begun and has not been stopped. I want a boolean for that, set in startLoading and cleared in stopLoading. With it, onAttachedToWindow can decide whether the ring ought to be turning. The rotation setup moves into one private method, so that startLoading and the attach path use the same duration, pivot and interpolator.

I considered deriving the answer from loadingView's visibility. That would be wrong after stopLoading, which clears the animation and touches no visibility in its body: a layout stopped while still showing the loading view would start spinning again on its next attach. I also considered skipping the work in startLoading whenever the flag is already true, but the flag deliberately survives a detach, so it cannot say whether an animation is present. The guard against restarting has to ask tailorIv, through getAnimation, and return when there is one.

Detaching deserves an explicit step even though the platform already discards the animation. Clearing tailorIv in onDetachedFromWindow states the intent, makes the next attach begin from a clean image view, and means the guard never mistakes a leftover for a running ring. It must leave the flag alone, because leaving the window is not the end of the load. Both overrides call through to super.

Taking one sequence through: startLoading, detach, attach. Under the present lines tailorIv has an animation after the first step, none after the second and none after the third, while the loading view stays visible throughout. With the flag, the third step finds loading true and no animation, so a new rotation starts. If stopLoading arrives between the detach and the attach, because the load finishes while the popup is closed, the flag is false by the time of the attach and the ring correctly stays still.

The order used by callers that start before the view is in a window must keep working. There, startLoading puts the animation on tailorIv straight away, just as it does now, and a view animation begins counting at its first drawn frame. When the attach comes, the guard sees that animation and leaves it alone, so the first show looks the same as today. A view that is attached without ever having been started has the flag at its default of false and gets no motion.

The public surface does not change: the same methods with the same signatures, and the same result for a plain start followed by a stop. The difference callers can notice is that a repeated startLoading no longer resets the angle, and that the ring resumes by itself. The failure state probably ends the animation by way of stopLoading, in which case it clears the flag as well; that is worth confirming, since otherwise a failed layout would set a hidden ring turning on reattach.

A test should pin down the animation on the ring view, not pixels. After start, detach and attach it is non-null; after start, detach, stop and attach it is null; after an attach with no start it is null. Two consecutive starts should leave the very same animation instance in place, and a stop followed by a start should produce a running one again. A case that shows the failure and then reattaches would settle the point above.

@@ -15,6 +15,8 @@
 /**
  * The loading and failure states of a screen: a fixed image with a turning ring while loading,
  * a failure image that reloads when tapped.
+ * The ring turns for as long as the loading lasts, also after the view has left its window
+ * and come back.
  */
 public class LoadingLayout extends FrameLayout implements View.OnClickListener {
     /** loadType of a reset from the failure view */
@@ -24,6 +26,8 @@
     private ImageView tailorIv;
     private View failureView;
     private ImageView failureIv;
+    /** true from startLoading until stopLoading, whether or not the view is in a window */
+    private boolean loading;
     private LoadingCallbacks.OnResetLoadingListener onResetLoadingListener;
 
     public LoadingLayout(Context context) {
@@ -48,6 +52,26 @@
     }
 
     /**
+     * Turns the ring again when the view comes back to a window in the middle of a loading.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading) {
+            startRing();
+        }
+    }
+
+    /**
+     * The animation does not outlive the window; the loading itself goes on.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        tailorIv.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Sets the images: the fixed centre, the turning ring and the failure image.
      */
     public void initLoading(Context context, int fixationRes, int tailorRes, int failureRes) {
@@ -66,18 +90,15 @@
     public void startLoading() {
         failureView.setVisibility(GONE);
         loadingView.setVisibility(VISIBLE);
-        RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(1000);
-        rotate.setRepeatCount(Animation.INFINITE);
-        rotate.setInterpolator(new LinearInterpolator());
-        tailorIv.startAnimation(rotate);
+        loading = true;
+        startRing();
     }
 
     /**
      * Ends the loading animation.
      */
     public void stopLoading() {
+        loading = false;
         tailorIv.clearAnimation();
     }
 
@@ -90,6 +111,21 @@
         failureView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the ring turning; a ring that already turns keeps its angle.
+     */
+    private void startRing() {
+        if (tailorIv.getAnimation() != null) {
+            return;
+        }
+        RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(1000);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setInterpolator(new LinearInterpolator());
+        tailorIv.startAnimation(rotate);
+    }
+
     @Override
     public void onClick(View v) {
         startLoading();
